A carrier's province, city, county and areacode are four unrelated public strings, although they come from one choice of region. A screen that replaces only some of them leaves the rest pointing at the old place, and each screen has to join the names for display itself.

Let a carrier have its region replaced or cleared as a whole, say whether the region is complete (a county is optional), and give the names as one line with a chosen separator, leaving out blank names and immediate repeats. Existing fields and the parcelled form must stay as they are.

The record keeps its region in four public strings: areacode, carriercity, carriercounty and carrierprovince. Only carriercity and carriercounty are adjacent; the others sit apart, with ordinary fields between them, and nothing ties the four together. Yet they describe one fact, the place a carrier belongs to, and they only make sense as a set. The class offers no operation on that set, so whoever uses it has to remember all four names.

This is how callers work today. The address selection listener assigns areacode on its own, and the screen for adding a carrier assigns carriercity and carriercounty as separate statements. That is correct as long as every path sets every member, but the class gives no help when one is missed.

Take a carrier holding "Guangdong", "Guangzhou", "Tianhe" and the code "440106". Suppose the user moves it to "Dongguan", a city without counties. With plain fields, a screen that assigns only carriercity leaves carriercounty at "Tianhe" and areacode at "440106". The record then names a county in another city, and its code contradicts its city. No step fails, so the mistake would only be noticed by somebody reading the data.

With setRegion the same move is one call taking "Guangdong", "Dongguan", null and "441900". All four fields are assigned, so the county becomes null and the code matches the city. The important rule is that null means there is no such part, not that the old value should be kept. If null were treated as "leave alone", the stale county would survive, which is exactly the case I want to rule out. The doc comment has to say so plainly.

I store the arguments exactly as given, without trimming them or turning empty strings into null. The values probably go to a server as they stand, and an empty string and a missing value may not mean the same there. Tidying belongs in the display text, where it cannot alter what is saved. clearRegion is then simply setRegion with four nulls, which returns the fields to the state the no-argument constructor leaves them in.

An obvious alternative is a nested region object holding the four values. I reject it because the public fields are already read and written by other code, and their names probably match the keys of the data exchanged with the server. A nested object would either break those or duplicate them. Making the fields private behind setters has the same problem. Methods working on the existing fields add the missing link and disturb nobody.

For the same reason I add no instance field at all. The class comment insists that writeToParcel and the Parcel constructor handle the same values in the same order, and any new state would have to join both lists. Since everything I need can be computed from the four strings, the parcelled layout does not move, and a region replaced before a trip through a Parcel arrives as four ordinary strings like any others.

Naming deserves a little care too. Some JSON libraries treat a no-argument method starting with get or is as a property and write its result out. I do not know from here which library handles this class, so I avoid those prefixes: hasCompleteRegion and formatRegion are not picked up under that convention. setRegion takes four parameters, so it is not a property setter either.

Completeness needs a definition. Requiring all four values would reject the "Dongguan" example for ever, because there is no county to supply. So hasCompleteRegion asks for province, city and areacode and ignores the county. For "Guangdong", "Dongguan", null and "441900" it answers true; with the code missing it answers false, since a set of names without its code is the half-finished state worth catching. It only reports; it does not block anything, and whether a form should refuse to submit is still for the screen to decide.

The display line is the other half. Joining the names by hand with a space gives "Guangdong Dongguan null" when the county is null, because Java writes a null reference as that word. An empty county gives a trailing space instead. formatRegion(" ") gives "Guangdong Dongguan" in both cases, because a part without text is skipped and the separator is written only when something already stands before the next name. A carrier with no names at all gives an empty string, so the caller can show its own placeholder.

Municipalities bring one more wrinkle. Address pickers commonly give the same name as province and city, so "Beijing", "Beijing" and "Haidian" joined by hand read "Beijing Beijing Haidian". I drop a name that equals the one written just before it, which gives "Beijing Haidian". The comparison is exact after trimming; I do not try to match "Beijing" against a longer form of the name, since guessing at suffixes could swallow a real part. If the city is blank and province and county are equal, the name also appears once, because the comparison is with the last name actually written.

The separator is a parameter because a list row and a detail page may reasonably want different ones, and an empty string suits text written without spaces. It is expected to be non-null; a null would be appended as the word, and the comment states the requirement. A blank name means the same for both questions: hasRegionText uses TextUtils to reject null, empty and whitespace-only strings, and the completeness check and the formatter both go through it, so they cannot disagree about a province or city of two spaces.

The comments on the fields themselves need to change as well, because that is where someone about to assign carriercity will look. Each of the four gets a short note that it belongs to the region, and areacode says why an old code goes wrong when a name changes. The fields stay public and directly assignable, so existing assignments behave just as before; adopting the joint operation on the screens is a separate step.

Tests should pin down the replacement first: start from the "Tianhe" carrier, set the "Dongguan" region, and check that the county is null and the code is "441900". Then clearing should leave four nulls, and completeness should be checked with the county absent, with the code absent and with a whitespace-only city. For the text, the cases are all three names, a null and an empty middle part, the repeated "Beijing", and no names at all. A Parcel round trip after setRegion would confirm that the four values travel unchanged. Since TextUtils and Parcel belong to Android, these tests need a device or an environment that supplies the real classes.

@@ -1,5 +1,8 @@
 /*
  * Holds a carrier record as public fields and lets it cross Android Parcel boundaries.
+ * carrierprovince, carriercity, carriercounty and areacode together describe one region. The
+ * region methods replace, check and format them as a unit. They keep no state of their own, so
+ * they add nothing to the parcelled values.
  * writeToParcel and the Parcel constructor must handle the same values in the same order: 22
  * strings, the isaudit int, 10 more strings, then the nested users object. CREATOR routes
  * unparceling through that constructor. A field added to the class but not to both lists comes
@@ -9,18 +12,34 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CarrierInfo implements Parcelable {
 
+    /**
+     * Code of the carrier's region. It belongs to the same choice as carrierprovince, carriercity
+     * and carriercounty, so an old code is wrong once one of those names changes. setRegion
+     * replaces all four together.
+     */
     public String areacode;
     public String businessscope;
     public String carrierab;
+    /**
+     * City part of the region. In a municipality it may repeat carrierprovince. See setRegion.
+     */
     public String carriercity;
+    /**
+     * County part of the region. It may be null or empty, as some cities have no counties. See
+     * setRegion.
+     */
     public String carriercounty;
     public String carrieremail;
     public String carriername;
     public String carrierno;
     public String carrierpassword;
+    /**
+     * Province part of the region, the first name in the text from formatRegion. See setRegion.
+     */
     public String carrierprovince;
     public String carriertel;
     public String carriertype;
@@ -61,6 +80,51 @@
      * below removes the implicit default. It leaves every string null and isaudit 0.
      */
     public CarrierInfo() {
+    }
+
+    /**
+     * Replaces the whole region. Every argument is stored as given, and null means that the new
+     * region has no such part. It never means that the old value is kept, so nothing of the
+     * former region is left behind.
+     */
+    public void setRegion(String province, String city, String county, String areacode) {
+        this.carrierprovince = province;
+        this.carriercity = city;
+        this.carriercounty = county;
+        this.areacode = areacode;
+    }
+
+    /**
+     * Removes the region by setting its three names and its code to null.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
+    /**
+     * Tells whether province, city and areacode all hold text. The county is not required because
+     * some cities have none.
+     */
+    public boolean hasCompleteRegion() {
+        return hasRegionText(this.carrierprovince)
+                && hasRegionText(this.carriercity)
+                && hasRegionText(this.areacode);
+    }
+
+    /**
+     * Joins province, city and county into one line for display. Blank names are left out, and so
+     * is a name equal to the one written just before it, as with a municipality that is both
+     * province and city.
+     *
+     * @param separator text put between two names, not null but possibly empty
+     * @return the joined names, or an empty string when there are none
+     */
+    public String formatRegion(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = appendRegionName(text, separator, null, this.carrierprovince);
+        last = appendRegionName(text, separator, last, this.carriercity);
+        appendRegionName(text, separator, last, this.carriercounty);
+        return text.toString();
     }
 
 
@@ -150,6 +214,33 @@
     }
 
     /**
+     * Returns false for null, empty and whitespace-only values.
+     */
+    private static boolean hasRegionText(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Appends one trimmed name unless it is blank or repeats the last one written. Returns the
+     * name that now stands last, or null while nothing has been written.
+     */
+    private static String appendRegionName(StringBuilder text, String separator, String last,
+                                           String value) {
+        if (!hasRegionText(value)) {
+            return last;
+        }
+        String name = value.trim();
+        if (name.equals(last)) {
+            return last;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(name);
+        return name;
+    }
+
+    /**
      * Android looks up this static field by the exact name CREATOR when rebuilding the object.
      */
     public static final Creator<CarrierInfo> CREATOR = new Creator<CarrierInfo>() {
